After a user picks an image or PDF on the proof-of-residence hint screen, the file is prepared in the background, but the screen looks idle and both buttons stay live. A wrong pick cannot be stopped, and another action can collide with the preview that opens later.

While a picked file is being prepared, the take-photo button should be visibly unavailable and the attach button should offer to cancel. A cancelled pick must open no preview and show no error. Once preparation ends, however it ends, both buttons should return to normal.

onDocumentPicked starts a coroutine on Dispatchers.Default in the view lifecycle scope and returns at once. That coroutine copies the content to cache, runs the result checks, and finally calls navigation.navigate(destination). Nothing in the code around the launch call tells the screen that work has begun, and the Job that launch returns is thrown away. As a result, the screen has no handle on the work and cannot report it or stop it.

The secondary button makes this worse. Its listener always records "pickFromGalleryButton" and calls launchImagePicker(), whether or not an earlier pick is still in progress. A user who chose the wrong large PDF can therefore only pick again, and two preparations then run side by side, each able to navigate. The primary button probably opens the camera, so pressing it during preparation would set up the same kind of collision.

I want to keep the Job in a nullable property, filePreparation, and let the secondary button act on it. If the property is null, the button picks a file exactly as it does today, with the same analytics event. If it is not null, the button cancels the job. This reuses a control the user has just pressed, so the layout needs no new view. For the label, android.R.string.cancel is a platform string that already has translations, so no new resource is needed either.

Simply disabling both buttons would be shorter, but the user would still be stuck waiting for a file they no longer want. Checking isActive on the job is also tempting, but it leaves a small gap: the job can finish on its background thread before the main thread has restored the label, and a tap on "Cancel" would then open the picker. Testing filePreparation for null avoids that, because the property is cleared on the main thread immediately before the buttons are restored, and cancelling a finished job does nothing.

Restoring the buttons has to cover every way out of the preparation. The coroutine has several early exits through return@launch, such as a null copy or a failure reported by showErrorIfFailure, and resetting the buttons at each one would be easy to get wrong later. A second, small coroutine in the same view scope joins the preparation instead and restores the buttons when it ends. If the view is destroyed first, that scope is cancelled and join throws. The finally block still clears the property, but showFilePreparation is not called, so the dead binding is never touched.

Cancellation in coroutines is cooperative, and rendering or decoding is probably blocking work that does not react to it. A cancelled pick could therefore still reach showErrorIfFailure and display an error about a file the user has abandoned. I call ensureActive() before each of the two checks, which stops a cancelled job before any message appears. The remaining navigation probably happens inside a withContext switch to the main dispatcher, and withContext does not run its block for a cancelled job, so no preview should open. That switch is worth confirming when testing.

Because a blocking step can outlast the tap, I do not restore the buttons at the moment of cancelling. The secondary button is dimmed and disabled until the job has really ended, so a second preparation cannot overlap with the first one. The cost is a short wait after cancelling during a slow step, which seems better than comparing old and new jobs to decide which of them owns the buttons.

Take a valid PDF as an example. Today the secondary button keeps its normal label during preparation, and a tap on it opens the picker again. With the new behaviour the primary button sits at alpha 0.5 and is disabled, the secondary button reads "Cancel" in an English locale, and a tap on it ends the pick. If nobody taps, the preview opens as before. Now take a PDF that fails to render after the user has cancelled. Today there is no way to cancel, so the failure is always reported. With the new behaviour ensureActive() throws a CancellationException, which launch treats as a normal cancellation, and no error is shown.

The existing flow stays compatible. DocumentVerificationTest drives btnActionSecondary once with a PDF, and one tap with no preparation in progress still launches the picker. SelectPorTypeFragment uses destination, whose signature does not need to change. I deliberately send no analytics event for the cancel tap, because a new element name would be a decision for whoever consumes those events.

Tests should hold the preparation open and check that the primary button is disabled and that the secondary label has changed. They should then cancel and assert that there is no navigation and no error, and that both buttons are enabled with the attach label restored. A further case should cover a copy that yields null, since that exit shows nothing and would be the easiest place to leave the buttons stuck. A last one should destroy the view during preparation and check that nothing crashes.

@@ -49,6 +49,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bravirex.sdk_components.analytics.events.document.DocumentAnalyticsMapper
@@ -84,6 +86,12 @@
     private val documentGroup: Int by lazy { requireArguments().getInt("ARG_DOCUMENT_GROUP") }
     private val canOmit: Boolean by lazy { requireArguments().getBoolean("ARG_CAN_OMIT") }
     private val appearanceData: AppearanceData by lazy { appearanceManager.appearanceData }
+
+    /**
+     * The running preparation of a picked file, or null when there is none. It is read and written
+     * on the main thread only.
+     */
+    private var filePreparation: Job? = null
 
     /**
      * Registered while the fragment is constructed, because the activity result API requires
@@ -126,7 +134,7 @@
             uri ?: return
             // Runs off the main thread in the view lifecycle scope, so the work is cancelled once
             // the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            val preparation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 // If the copy yields null, the coroutine stops without showing anything.
                 val cachedFile = copyContentToCache(uri) ?: return@launch
                 val context = requireContext()
@@ -136,6 +144,8 @@
                 val maxSize =
                     getMaxSizeForDocument(docPage.document.id, pdfFile.isPdf())
                 val previewAndCropResult = context.renderPdfFirstPage(pdfFile, maxSize)
+                // A cancelled pick must not report an error.
+                ensureActive()
                 // When showErrorIfFailure returns true, the pick is abandoned at this point.
                 if (showErrorIfFailure(previewAndCropResult)) return@launch
                 // A successful PDF render supplies the path of the rendered page. Any other result
@@ -150,6 +160,7 @@
                         photoPath,
                         maxSize
                     )
+                ensureActive()
                 // The cast on the next step relies on showErrorIfFailure returning true for every
                 // result that is not LoadResult.Success.
                 if (showErrorIfFailure(cameraPhotoResult)) return@launch
@@ -178,7 +189,36 @@
                     navigation.navigate(destination)
                 }
             }
-        }
+            filePreparation = preparation
+            showFilePreparation(inProgress = true)
+            // Restores the buttons however the preparation ends. If the view is destroyed first,
+            // join throws and the buttons are left alone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    preparation.join()
+                } finally {
+                    filePreparation = null
+                }
+                showFilePreparation(inProgress = false)
+            }
+        }
+    }
+
+    /**
+     * While a picked file is being prepared, the primary button is unavailable and the secondary
+     * button offers to cancel. Otherwise both buttons have their usual roles.
+     */
+    private fun showFilePreparation(inProgress: Boolean) {
+        binding.btnActionPrimary.setAvailable(!inProgress)
+        binding.btnActionSecondary.setAvailable(true)
+        binding.btnActionSecondary.text = getString(
+            if (inProgress) android.R.string.cancel else StringResourceIds.metamap_label_attach_file
+        )
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.5f
     }
 
     private fun Button.setUpSecondaryAction() {
@@ -189,14 +229,21 @@
         } else {
             visibility = View.VISIBLE
             setOnDebouncedClickListener {
-                AnalyticsTracking.track(
-                    UserActionAnalyticsEvent(
-                        UserClickedEvent(),
-                        screenName,
-                        "pickFromGalleryButton"
+                val preparation = filePreparation
+                if (preparation != null) {
+                    // The button stays unavailable until the cancelled work has really ended.
+                    preparation.cancel()
+                    setAvailable(false)
+                } else {
+                    AnalyticsTracking.track(
+                        UserActionAnalyticsEvent(
+                            UserClickedEvent(),
+                            screenName,
+                            "pickFromGalleryButton"
+                        )
                     )
-                )
-                launchImagePicker()
+                    launchImagePicker()
+                }
             }
         }
     }
